Advertisement cards ignore colors written in the short hex form that is common in HTML and CSS. An `arrowColor` or `backgroundColor` of `#0AF` is treated as unknown, so the arrow or divider never gets the intended color. Please accept three-digit colors, and four-digit ones with alpha first, for both fields. Every color value that works today must keep its result.

Both `setArrowColor` and `setBackgroundColor` return early on null and otherwise hand the string directly to `Color.parseColor` inside `runCatching`. That platform method understands `#RRGGBB`, `#AARRGGBB` and a set of color names. For any other length after the hash it throws `IllegalArgumentException`, so a short value such as `#0AF` ends in the failure path of `fold` and the color is never applied. These values arrive with the advertisement data, and the people who write them are probably used to HTML, where the short form is ordinary. The meaning of `#0AF` is clear, so rejecting it gains nothing.

I want one private helper that both setters call in place of `Color.parseColor`. It recognises a leading hash with a total length of four or five characters, doubles each digit, and gives the expanded string to `Color.parseColor`. Everything else goes to the platform method unchanged. Computing the channels by hand would also work, but it would duplicate the platform's digit checks and opaque-alpha default. Expanding the string in each setter would put the same rule in two places, where the arrow and the divider could drift apart.

The four-digit form needs a decision, because CSS reads it as red, green, blue, alpha. The eight-digit form these fields already accept is alpha first, and a short form that disagreed with its own long form would be a trap. I therefore read it as `#ARGB` and say so in the helper's comment, since someone pasting a four-digit CSS color would otherwise be surprised.

With `arrowColor` set to `#0AF`, the present code throws inside `runCatching` and never reaches `setColorFilter`. With the helper the string becomes `#00AAFF`, and the icon is tinted with the opaque color `0xFF00AAFF`. With `backgroundColor` set to `#80AF`, the divider gets nothing today; afterwards the string becomes `#8800AAFF` and the divider gets that translucent blue. A value of `#00AAFF` has seven characters, so it skips the expansion and gives the same result as before. The name `blue` has four characters but no hash, so it also goes straight to the platform method, which is why checking the length alone would not be enough.

Malformed short values still have to fail. `#GGG` expands to `#GGGGGG`, which `Color.parseColor` rejects, and because the helper runs inside the same `runCatching`, the exception still reaches `fold` as a failure. The null handling stays ahead of the call, so a missing color behaves as it does now. A test should pin down `#0AF` and `#80AF` for both the icon and the divider, including the alpha-first order. It should also check that `#00AAFF` and `blue` keep their results, and that `#GGG` applies no color and does not crash the card.

@@ -72,7 +72,7 @@
     private fun setArrowColor(arrowColor: String?) {
         // A null color leaves the icon's current tint untouched.
         arrowColor ?: return
-        runCatching { Color.parseColor(arrowColor) }
+        runCatching { parseWidgetColor(arrowColor) }
             .fold(
                 onSuccess = { color ->
                     binding.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
@@ -83,10 +83,33 @@
             )
     }
 
+    /**
+     * Parses a color from the widget data. Besides everything Color.parseColor takes, this accepts
+     * the short hex forms #RGB and #ARGB, in which each digit stands for itself written twice.
+     * The alpha digit comes first, as in #AARRGGBB, and not last as in CSS.
+     *
+     * Throws IllegalArgumentException, like Color.parseColor, when the value is not a color.
+     */
+    private fun parseWidgetColor(value: String): Int {
+        // The hash is checked too, because color names such as "blue" can have the same length.
+        val isShortHex = value.startsWith("#") && (value.length == 4 || value.length == 5)
+        if (!isShortHex) {
+            return Color.parseColor(value)
+        }
+        val expanded = buildString {
+            append('#')
+            for (digit in value.drop(1)) {
+                append(digit)
+                append(digit)
+            }
+        }
+        return Color.parseColor(expanded)
+    }
+
     private fun setBackgroundColor(backgroundColor: String?) {
         // Null means no divider color, and the divider keeps whatever background it already has.
         backgroundColor ?: return
-        runCatching { Color.parseColor(backgroundColor) }
+        runCatching { parseWidgetColor(backgroundColor) }
             .fold(
                 onSuccess = { color -> binding.divider.setBackgroundColor(color) },
                 onFailure = {
